The push-routing tests are looser than the rules they document. The header says a push without a type must start home and nothing else. The typeless check loops over whatever was started, so it also passes when nothing is started at all. A push that silently drops the user on no screen would go unnoticed.

Nothing covers a project or article push that lacks its id. Count mismatches also fail with bare numbers only, which makes an "only home" failure hard to read. The typeless case should require exactly home, missing ids should be covered, and count failures should say what actually started.

The test drives PushActivity with a PushDateEntity and collects every intent it starts, in start order, through the open helper. assertScreens then compares the started classes against the expected ones. It checks the count first and then each position. Most cases go through assertScreens, so they pin down both the count and the order. The typeless case does not.

For a typeless payload, incompletePushOpensOnlyHome iterates over open(push(null, "101", null, null, null)) and asserts that each started intent's component class is MainActivity. The comment right beside it admits the weakness: the loop passes on an empty list, so a typeless payload "may start home or nothing". That contradicts the file header, which says a payload without a type must start home only. The check also contradicts the line just above it, where open(null) is required to start exactly MainActivity.

This is the real defect. If the activity finished on a typeless push without ever starting MainActivity, the user would land on no screen and the test would stay green. The loop does catch a wrong class. It cannot catch a missing one, and a missing home screen is the failure that matters most when routing breaks.

The fix I want is to route the typeless case through assertScreens(..., MainActivity.class) like every other "only home" case. There is another option the code hints at: keep the loop and add a non-empty assertion in front of it. That would rebuild assertScreens by hand for one case. It would still leave "home plus something else of class MainActivity" passing, although a second home intent is unlikely. assertScreens already checks count and class together, so reusing it is both shorter and stricter.

One typeless payload that carries a project id says little about the rule. The rule is that without a type nothing but home opens, whatever the other fields say. So I also want typeless payloads that would be complete article and H5 pushes if they had a type. The first carries wenzhang_id "301", a thumb and the subtitle "选址". The second has the subtitle "展会" with an H5 URL set after push(), the same way the first test builds its H5 payload. Each must start exactly MainActivity.

The second gap is the word "incomplete". The header says a complete payload carries the push's ids on to the target screen, and the first test pins down "id" and "article_id" for types "1" and "2". Yet only a missing subtitle and a missing URL are tested as incomplete. A type "1" push with no project_id, or a type "2" push with no wenzhang_id but a thumb and subtitle, has nothing to show. By the header's own rule it should stop at home. I want a separate test for these two. That keeps the existing incomplete test about subtitle and URL, and this one about ids. I also want the header to spell out what counts as incomplete.

Example values make the difference concrete. Take push(null, "101", null, null, null). Suppose PushActivity starts nothing. Today the loop body never runs and the test passes. With assertScreens the size check compares 1 against 0 and fails. Now suppose it starts only MainActivity. Today that passes, and it still passes afterwards, so correct behaviour is unaffected. For push("1", null, null, null, null) there is no check today. The new test expects exactly one MainActivity. If the activity instead started ProjectDetailsActivity with a null "id", the count would be 2 against 1 and the test would fail.

Because these sharper checks mostly fail on the count, that failure has to be readable. Right now assertEquals(screens.length, started.size()) reports only "expected:<1> but was:<0>" or "but was:<2>". The second form tells you nothing about what the extra screen was. I want the size assertion to carry a message listing the class names that were actually started, in start order.

A small private helper can build that list from the started intents. It must not throw while building a failure message, so it falls back to the intent's own string form when an intent has no component. The per-index loop stays exactly as it is. It still calls getComponent().getClassName() and compares against screens[i].getName(). The size check stays first, as its comment says. Only a message is added, so no existing check gets weaker.

Everything else stays as it is. The first test's expectations are untouched, the open(null) case is untouched, and the article-without-subtitle and H5-without-URL cases are untouched. open still asserts isFinishing and still drains getNextStartedActivity into a LinkedList with addFirst. push still sets the same five fields. The new code calls only setters and helpers the file already uses, plus setH5_url, which the first test already calls in the same way. LinkedList and List are already imported, so no new import is needed.

A few things go beyond this file. The H5 typeless case relies on setH5_url, as the first test does. Whether PushActivity really treats a missing project_id or wenzhang_id as incomplete still has to be checked against its routing. The header's contract says it should. If it does not, these tests will expose a genuine routing gap, which is what they are for. I also update the header so it names missing ids among the incomplete cases and says "home and nothing else". I update the comment in assertScreens to mention the message, and I drop the comment that excused the empty list, since it no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Builds PushActivity on a PushDateEntity payload and records every screen it starts, in start
  * order. A complete project, article or H5 payload must start MainActivity first and then the
- * target screen, carrying the push's ids or the whole entity. An incomplete payload, no payload,
- * or one without a type must start home only. push builds an entity from the five fields the tests
- * vary; open launches the activity and asserts it finished; assertScreens compares the started
- * classes position by position.
+ * target screen, carrying the push's ids or the whole entity. An incomplete payload (a missing id,
+ * subtitle or URL), no payload, or one without a type must start home and nothing else. push
+ * builds an entity from the five fields the tests vary; open launches the activity and asserts it
+ * finished; assertScreens compares the count and then the started classes position by position,
+ * naming what was actually started when the count is off.
  */
 package cn.com.norbelio.m.activity.push;
 
@@ -56,18 +57,27 @@
     }
 
     @Test
+    public void pushWithoutItsIdOpensOnlyHome() {
+        // A project push with no project_id has nothing to show, so only home opens.
+        assertScreens(open(push("1", null, null, null, null)), MainActivity.class);
+        // An article push with no wenzhang_id stops at home too, even with thumb and subtitle.
+        assertScreens(open(push("2", null, null, "http://img/a.png", "选址")), MainActivity.class);
+    }
+
+    @Test
     public void incompletePushOpensOnlyHome() {
         // An article push without its subtitle, and an H5 push without its URL, open only home.
         assertScreens(open(push("2", null, "301", "http://img/a.png", null)), MainActivity.class);
         assertScreens(open(push("3", null, null, null, "展会")), MainActivity.class);
         // No extra at all still opens home and finishes.
         assertScreens(open(null), MainActivity.class);
-        // a payload without a type (JSON with no "type" key) closes too and opens nothing but home
-        for (Intent started : open(push(null, "101", null, null, null))) {
-            // The loop also passes on an empty list, so a typeless payload may start home or
-            // nothing.
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        }
+        // A payload without a type (JSON with no "type" key) closes too and opens exactly home,
+        // whichever target fields it happens to carry; starting nothing is a failure.
+        assertScreens(open(push(null, "101", null, null, null)), MainActivity.class);
+        assertScreens(open(push(null, null, "301", "http://img/a.png", "选址")), MainActivity.class);
+        PushDateEntity typelessH5 = push(null, null, null, null, "展会");
+        typelessH5.setH5_url("http://m.example/e.html");
+        assertScreens(open(typelessH5), MainActivity.class);
     }
 
     private static PushDateEntity push(String type, String projectId, String articleId, String picture, String subtitle) {
@@ -96,10 +106,20 @@
     }
 
     private static void assertScreens(List<Intent> started, Class<?>... screens) {
-        // Size is checked first, so a missing or extra screen fails before the per-index loop.
-        assertEquals(screens.length, started.size());
+        // Size is checked first, so a missing or extra screen fails before the per-index loop; the
+        // message lists what was started, so an empty or overlong run is easy to read.
+        assertEquals("started " + names(started), screens.length, started.size());
         for (int i = 0; i < screens.length; i++) {
             assertEquals(screens[i].getName(), started.get(i).getComponent().getClassName());
         }
     }
+
+    /** The class names of the started screens, in start order, for failure messages. */
+    private static List<String> names(List<Intent> started) {
+        List<String> names = new LinkedList<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return names;
+    }
 }
